The number of chances a user gets to correct a wrong support password during interactive validation is fixed at three. The field starts at 3 and resetCount puts it back to 3, so an embedding installer cannot allow more or fewer tries. It also cannot ask how many tries remain, which it would need to show its own hint. I want the limit to be configurable, with three remaining the default, and a way to read the limit and the remaining count. Invalid limits should be refused clearly rather than silently disabling the credential check.

Today the retry budget lives in the single field nAttempts, initialised to 3. In the failure branch of validateInputs, each interactive failure decrements it. The comments there describe the effect: starting from 3, the first failure leaves 2 and returns false with a message naming the attempts left, and the second leaves 1. The third reaches 0 and takes the give-up branch. resetCount hard-codes the same 3 when it restores the counter. So the only knob is a literal that appears in two places, and there is no public way to change it or to read it. A host installer that wants a stricter policy, say one try, or a more lenient one has to live with three.

The smallest coherent option is a separate limit field next to the counter. The counter keeps its current meaning as the attempts left, and the limit records what resetCount should restore it to. A private constant holds the default of 3. Both the limit and the counter start from that constant, so behaviour for anyone who never touches the new API is identical to today. resetCount then assigns the limit instead of the literal 3.

I considered letting callers set nAttempts directly through a setter. That mixes two ideas. After a partial run of failures, a plain counter setter would leave resetCount restoring to 3 again, which is surprising. Keeping the limit separate means resetCount and the new setter agree on what a full budget is. A system property, like the proxyLater switch that validateConnection reads, was another option. But the limit is a per-instance policy of whoever embeds this panel, and a global property would leak between instances. A plain setter fits the other public setters on this class better.

The setter has one real edge case: values below 1. The counter also gates the connection check in validateInputs, since validateConnection only runs while nAttempts is above zero. A limit of 0 would therefore quietly skip both the connection check and the credential test, and validation would just succeed. That is never what a caller asking for zero retries means, so I reject anything below 1 with an IllegalArgumentException that names the value. The file has no existing convention for bad arguments to public setters, and throwing is the least surprising choice. The setter also restores the counter to the new limit right away. Otherwise a caller who changes the limit after a couple of failures would still be working off the old remaining count until the next resetCount.

For reading, I add a getter for the limit and one for the remaining count. The remaining count is what a host UI would show next to its own prompt. It returns 0 once the budget is used up, matching the give-up state the comments describe. Silent mode is untouched. The branch just above the retry logic says silent mode gets no retries and leaves nAttempts unchanged, and I note in the setter's comment that the limit only affects the interactive path.

Comments need mending where they now lie. The field comment says the counter starts at 3. The retry branch says "Allow 3 attempts" and works its example from 3. The comment at the top of validateInputs says nAttempts carries over between calls, and it should mention that resetCount or the new setter restores it. resetCount's own comment should say what it restores to. The stand-alone main harness is the natural place to try the option by hand. An optional first argument sets the limit, so the give-up path can be reached with a single wrong password instead of three.

Two examples with the new lines. With the default limit, a wrong password on three interactive runs behaves exactly as now: the counter goes 3, 2, 1, 0, the first two runs return false with the attempts message, and the third gives up. With setMaxCredentialAttempts(1) and one wrong password, the counter goes from 1 to 0 on that first failure. The code following the decrement then reaches the give-up branch immediately instead of returning false with "2 attempts left". Under the present lines that outcome is unreachable, because the budget is always three. With a limit of 5, four failures return false, with 4, 3, 2 and 1 left, and the fifth gives up.

Callers in the program are unaffected. The interface manager constructs the panel with a validator and never touches attempts. The existing unit test drives validateInputs in UI mode and checks error codes such as -1007, -1000, -1001 and 0 across several runs. It relies on the default of three tries, which stays the same. Names such as resetCount keep their signatures.

A test should pin several things. Setting the limit to 1 makes the first wrong interactive password end with validateInputs returning true and the checkbox cleared. getRemainingCredentialAttempts reports 0 afterwards. resetCount restores to the configured limit rather than 3. Passing 0 or a negative value throws IllegalArgumentException and leaves the previous limit in place. Another check should confirm that a fresh instance reports a limit of 3 with 3 remaining.

Nothing else needs to change. The message built from S_OCM_CONNECTION_ATTEMPTS already formats whatever the counter holds, so it naturally reports counts under any limit.

@@ -100,11 +100,20 @@
 	private String sEmail = "";
 	private String sMetaPwd = "";
 	/**
-	 * Credential attempts left on the interactive path. It starts at 3 and drops by one on each
-	 * failed test. validateConnection runs only while this is above zero, and resetCount restores
-	 * it.
+	 * Default number of interactive credential attempts, used until setMaxCredentialAttempts
+	 * chooses another limit.
 	 */
-	private int nAttempts = 3;
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Limit that resetCount and setMaxCredentialAttempts restore nAttempts to. Always at least 1.
+	 */
+	private int nMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Credential attempts left on the interactive path. It starts at nMaxAttempts and drops by one
+	 * on each failed test. validateConnection runs only while this is above zero, and resetCount
+	 * restores it.
+	 */
+	private int nAttempts = DEFAULT_MAX_ATTEMPTS;
 
     private OiifoIOCMAlert alertHandler;
 
@@ -170,6 +179,12 @@
         System.setProperty("ORACLE_HOME", "/scratch/orabase");
 
         final OiifoOCMUI oiifoOCMUI = new OiifoOCMUI();
+        // An optional first argument sets the credential attempt limit, e.g. 1 to reach the
+        // give-up path with a single wrong password.
+        if (args.length > 0)
+        {
+            oiifoOCMUI.setMaxCredentialAttempts(Integer.parseInt(args[0]));
+        }
 
         final Frame testFrame = new Frame();
         testFrame.setSize(450,250);
@@ -550,7 +565,7 @@
     public boolean validateInputs(HashMap varMap, boolean isSilentMode)
     {
     	// Only per-call state is reset here. nAttempts and bProxyConnAvbl carry over between
-    	// calls.
+    	// calls; resetCount or setMaxCredentialAttempts restores nAttempts to the limit.
     	iErrorCode = 0;
         bSilentMode = isSilentMode;
         // With isSilentMode false the getters read widgets by index, so getUIComponent must have
@@ -719,12 +734,13 @@
                             return false;
                         }
 
-                        // Allow 3 attempts to user for correcting the password
+                        // Allow nMaxAttempts attempts (3 by default) to user for correcting the password
                         if (nAttempts > 0)
                         {
-                            // Worked example from 3: the first failure leaves 2 and returns false
-                            // with a message giving 2 attempts left, and the second leaves 1. The
-                            // third reaches 0 and takes the give-up branch below.
+                            // Worked example from the default 3: the first failure leaves 2 and
+                            // returns false with a message giving 2 attempts left, and the second
+                            // leaves 1. The third reaches 0 and takes the give-up branch below.
+                            // With a limit of 1 the first failure reaches 0 at once.
                             nAttempts--;
                             errMsg = OiixResourceBundle.getString("S_OCM_INVALID_METALINK_CREDENTIALS") + "\n" +
                                      OiixResourceBundle.getString("S_OCM_CONNECTION_ATTEMPTS",
@@ -794,8 +810,40 @@
     public void resetCount()
     {
         // Without this call, once attempts reach zero later validations skip both the connection
-        // check and the retry count.
-        nAttempts = 3;
+        // check and the retry count. The count goes back to the current limit, 3 unless
+        // setMaxCredentialAttempts chose another.
+        nAttempts = nMaxAttempts;
+    }
+
+    /**
+     * Sets how many credential tests the interactive path allows before it gives up and continues
+     * without security updates. The remaining count is restored to the new limit at once. Silent
+     * mode still fails on the first bad test.
+     *
+     * @param maxAttempts number of attempts, at least 1
+     * @throws IllegalArgumentException when maxAttempts is below 1
+     */
+    public void setMaxCredentialAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        nMaxAttempts = maxAttempts;
+        nAttempts = nMaxAttempts;
+    }
+
+    public int getMaxCredentialAttempts()
+    {
+        return nMaxAttempts;
+    }
+
+    /**
+     * Returns the credential tests left on the interactive path; zero once the limit is used up.
+     */
+    public int getRemainingCredentialAttempts()
+    {
+        return nAttempts;
     }
 
     private void copyMapValuesToUI()
